The y axis on the exercise chart scales badly. Depending on the month's largest value, the scale either crowds in a dozen labels or shows only three, with the data squeezed into the lower half. Duration is also marked off in tens and hundreds, although it is in minutes.

We want a short, readable scale for any maximum: at most seven labels, round numbers for calories, and steps for minutes that fit whole hours once the values get long. The top label must stay above the highest value, and charts with a maximum below 60 should look as they do now.

The trouble sits in how refreshChart turns the selected maximum into axis values. It compares max with 10000, 1000 and 100, picks a step of 10000, 1000, 100 or 10, and lists every multiple from max/step + 1 down to zero. The only thing that adapts is the power of ten, so the number of labels depends on where the maximum falls inside its decade, and nothing limits it.

The two ends of a decade show this best. The comparisons are strict, so a calorie maximum of exactly 1000 fails the test for more than 1000 and takes step 100. The quotient is 10, one more is added, and the list runs 1100, 1000, 900 and so on to 0, which is twelve labels. A maximum of 1001 takes step 1000 and gives 2000, 1000, 0. One extra calorie turns a crowded axis into a nearly empty one, and the tallest point drops to about half the height.

Minutes suffer from the same rule for a second reason. A longest day of 125 minutes gives 200, 100, 0 today. Those marks say little about a quantity people think of in half hours and hours, and 75 of the 200 minutes on the axis are empty space. A longest day of 95 minutes instead gives 100, 90, 80 down to 0, which is eleven labels for quite an ordinary amount of exercise.

So I want the step to follow from how many intervals it produces, not from the size of the maximum. I start at the smallest step and move to the next larger one until the interval count is at most six, which means at most seven labels including zero. The result no longer hinges on hand-written thresholds, and the bound holds for large values too, where the present code keeps stacking multiples of 10000.

The obvious smaller fix is to add more branches to the existing chain, for instance one for more than 500 and one for more than 200. I reject it because each branch repeats the same loop with another literal, and the label count would still have to be checked by hand at every boundary. Dividing the maximum into a fixed number of equal parts is simple as well, but it yields labels such as 247 and 494, which are worse to read than what we have.

For calories the steps go 10, 20, 50, 100, 200, 500 and onward in the same pattern. For minutes they go 10, 20, 30, 60 and then double, so that from 20 upward each step either divides an hour evenly or is a whole number of hours. Both sequences start at 10, which lets one search loop serve both series, with only the move to the next step differing. Choosing the sequence by dataType == 0 matches the way the maximum is already chosen.

With the new rule, a calorie maximum of 1000 rejects steps 10, 20, 50 and 100, because 100 would need eleven intervals, and settles on 200 with six. The axis reads 1200, 1000, 800, 600, 400, 200, 0. A maximum of 1001 gets exactly the same axis, so the jump is gone. A maximum of 1234 would need seven intervals at 200, so it moves to 500 and reads 1500, 1000, 500, 0, where today it reads 2000, 1000, 0.

On the duration side, 125 minutes needs thirteen intervals at 10 and seven at 20, then five at 30, giving 150, 120, 90, 60, 30, 0. The 95 minute case stops at step 20 and reads 100, 80, 60, 40, 20, 0. Both have six labels, and in both the tallest day fills most of the height.

I keep the top strictly above the maximum, as max/step + 1 does now. Rounding up only when needed would let a maximum of 100 sit exactly on the top line, and the chart view probably draws a marker or bar there that could look clipped. The price is some empty space when the maximum is an exact multiple of the step. That space is bounded: from 60 upward, the maximum always reaches at least three quarters of the axis in both sequences, and 60 itself, with a top of 80, is one of the cases that sits right at that bound.

Low maxima deserve care because the chart also has to make sense with no data. Since the search never goes below 10, a maximum of 0 still gives 10, 0, and anything up to 59 needs at most six intervals at step 10, exactly the list produced today. Finer steps of 1 or 2 would be possible for tiny values, but they would change charts that already read well.

The search also has to end for any input. Both sequences grow at every move, and with an int maximum the interval count falls to six or fewer before the step itself can overflow. The top value could overflow only for maxima near the int limit, which the present multiplication by 10000 does as well, and no daily amount of exercise comes close. A negative maximum is not expected, since these fields hold the largest daily values and probably start from zero.

The list keeps its shape: largest value first, zero last, evenly spaced. That matters because the top value of the chart is read from the first entry and the whole list goes to yAxisValues. Its length already varies with the data, so the chart view should cope with two to seven entries. It still has to be checked that the view places the labels from the list itself and does not assume powers of ten.

Callers keep working without any change. The binding calls switchDataType with 0 and 1, and those calls still select duration and calories. What differs is that a switch can now change the kind of step as well as the series, because two equal maxima may get different axes. A maximum of 300 gives 400, 300, 200, 100, 0 for calories but 360, 300, 240, 180, 120, 60, 0 for minutes. The comments on dataType, on the switch and at the top of the class should say so.

A test should pin the boundaries, not the comfortable middle. For both series I would check 0, 59 and 60, then the values either side of each step change, such as 119 and 120 for both, 179 and 180 for minutes, and 299 and 300 for calories. Over a wide range of maxima it should also assert that there are never more than seven values, that the first exceeds the maximum, and that the last is zero. The step and list calculations need no view, so they are best kept as small static methods apart from the drawing.

@@ -4,8 +4,8 @@
  * weekly plan data. It loads the target and the data first from cache and then from network, and
  * draws an empty chart. updateData rebuilds three parallel lists, one entry per day from startDate
  * to endDate, and tracks the largest duration and calorie. refreshChart turns the selected series'
- * maximum into y-axis steps and hands everything to the chart view. switchDataType only changes
- * which series and unit refreshChart uses.
+ * maximum into a short list of round y-axis values and hands everything to the chart view.
+ * switchDataType only changes which series, unit and y-axis steps refreshChart uses.
  */
 package com.sellevan.fitness.ui.exercise;
 
@@ -37,6 +37,17 @@
 
 public class ExerciseDataActivity extends BaseActivity<BaseExerciseDataBinding, ExerciseViewModel> {
 
+    /**
+     * The most intervals the y axis may have. The axis shows one label more than this, because 0
+     * is labelled too.
+     */
+    private static final int MAX_AXIS_INTERVALS = 6;
+    /**
+     * The smallest distance between two y-axis labels, for both series. It is also the top value
+     * of an empty chart.
+     */
+    private static final int MIN_AXIS_STEP = 10;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ExerciseDataActivity.class);
         context.startActivity(intent);
@@ -52,7 +63,8 @@
     public int maxDuration;
     public int maxCalorie;
     /**
-     * 0 selects duration in minutes; any other value selects calories.
+     * 0 selects duration in minutes; any other value selects calories. The y-axis steps follow
+     * the same choice.
      */
     public int dataType;
     public String startDate;
@@ -172,32 +184,13 @@
     }
 
     public final void refreshChart() {
-        // The y-axis step is a power of ten picked from the maximum, and the list runs from
-        // max/step + 1 steps down to 0. For example, max 1234 uses step 1000 and gives 2000, 1000,
-        // 0; max 0 gives 10, 0.
+        // The y-axis step is the smallest one that keeps the axis short, and the list runs from
+        // the first step above the maximum down to 0. For example, 1234 kcal uses step 500 and
+        // gives 1500, 1000, 500, 0; 125 minutes uses step 30 and gives 150, 120, 90, 60, 30, 0;
+        // max 0 gives 10, 0.
         int max = dataType == 0 ? maxDuration : maxCalorie;
-        List<Integer> maxList = new ArrayList<>();
-        if (max > 10000) {
-            int min = max / 10000;
-            for (int i = min + 1; i >= 0; i--) {
-                maxList.add(i * 10000);
-            }
-        } else if (max > 1000) {
-            int min = max / 1000;
-            for (int i = min + 1; i >= 0; i--) {
-                maxList.add(i * 1000);
-            }
-        } else if (max > 100) {
-            int min = max / 100;
-            for (int i = min + 1; i >= 0; i--) {
-                maxList.add(i * 100);
-            }
-        } else {
-            int min = max / 10;
-            for (int i = min + 1; i >= 0; i--) {
-                maxList.add(i * 10);
-            }
-        }
+        int step = pickAxisStep(max, dataType == 0);
+        List<Integer> maxList = buildAxisValues(max, step);
         // The first entry is the largest, so it becomes the chart's top value.
         binding.chartView.maxValue = maxList.get(0);
         binding.chartView.yAxisValues = maxList;
@@ -207,6 +200,55 @@
         binding.chartView.invalidate();
     }
 
+    /**
+     * Returns the smallest step that covers max with at most MAX_AXIS_INTERVALS intervals.
+     */
+    private static int pickAxisStep(int max, boolean minutes) {
+        int step = MIN_AXIS_STEP;
+        while (countIntervals(max, step) > MAX_AXIS_INTERVALS) {
+            step = minutes ? nextMinuteStep(step) : nextCalorieStep(step);
+        }
+        return step;
+    }
+
+    /**
+     * Steps for minutes: 10, 20, 30, 60, then doubling, so that long durations are marked in whole
+     * hours.
+     */
+    private static int nextMinuteStep(int step) {
+        return step == 20 ? 30 : step * 2;
+    }
+
+    /**
+     * Steps for calories: 10, 20, 50, 100, 200, 500 and so on.
+     */
+    private static int nextCalorieStep(int step) {
+        int leadingDigit = step;
+        while (leadingDigit >= 10) {
+            leadingDigit /= 10;
+        }
+        // 2 is followed by 5; 1 and 5 are doubled.
+        return leadingDigit == 2 ? step / 2 * 5 : step * 2;
+    }
+
+    /**
+     * The extra interval keeps the top of the axis above max, even when max is a multiple of step.
+     */
+    private static int countIntervals(int max, int step) {
+        return max / step + 1;
+    }
+
+    /**
+     * Lists the y-axis values from the largest down to 0.
+     */
+    private static List<Integer> buildAxisValues(int max, int step) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = countIntervals(max, step); i >= 0; i--) {
+            values.add(i * step);
+        }
+        return values;
+    }
+
     public void openHistory() {
         if (ClickUtils.isFastClick()) return;
         HistoricalDataActivity.start(this);
@@ -219,7 +261,8 @@
 
     public void switchDataType(int type) {
         if (ClickUtils.isFastClick()) return;
-        // Only the chosen series changes, and the stored lists are reused, so no reload is made.
+        // Only the chosen series and its y-axis steps change, and the stored lists are reused, so
+        // no reload is made.
         dataType = type;
         binding.tvDataType0.setSelected(type == 0);
         binding.tvDataType1.setSelected(1 == dataType);
